Starting location gives callers no way to learn when a position has actually arrived. The fix lands later in the location listener, which only writes the shared static latitude, longitude and time fields. Code that needs a real position has to guess when to read those fields. It also cannot tell an unset 0,0 from a real value without checking the time field itself. Callers should be able to ask to be told once when the first fix of a location request arrives, and to ask cheaply whether any fix has been recorded yet. Existing callers must behave exactly as before.

`startLocation` builds a new `LocationClient`, registers a fresh `BaiduLocationListener` and starts the client. The call returns at once. The position comes later, in `onReceiveLocation`. For a non-null `BDLocation` it writes `lastLocationTime`, `longitude` and `latitude` into static fields, logs, and stops the client. Nothing else is told that this happened. The request code probably reads those statics whenever it runs: the repository and update task copy `ImManager.longitude` and `ImManager.latitude` into request parameters, and the service API derives a signature part from `(int) ImManager.longitude`.

That leaves two gaps. A caller that wants to act on the position right after starting location has no signal to wait for. A caller that reads the fields early cannot tell "no fix yet" from a fix at 0,0 except by inspecting `lastLocationTime` itself. For example, right after `startLocation(context)` a read of `ImManager.latitude` gives 0.0 and `lastLocationTime` gives 0. When the listener later sees a fix at 31.2, 121.4, the fields change silently. Whoever read them a moment earlier has already sent zeros.

I want an optional callback tied to one location request. I am adding a small nested interface with a single method that takes latitude and longitude. `BaiduLocationListener` keeps its public no-argument constructor, since it is a public nested class that other code may create. It gains a second constructor that takes the callback. `startLocation(Context)` keeps its signature and delegates to a new two-argument form that passes the callback into the listener it registers. Passing null gives exactly today's behaviour, so existing callers of `logout`, `getUnreadCount` and the static fields see no change.

I am attaching the callback to the listener instance, not storing it in another static field. The code already suffers from shared static state: each `startLocation` overwrites `locationClient`, and the listener stops whichever client is current. A static callback would let a second request steal or drop the first request's callback. Keeping it on the listener ties each callback to the request that created it.

In `onReceiveLocation` the callback runs after the three static fields are written and `locationClient.stop()` is called. Code inside the callback that reads `ImManager.latitude` therefore sees the same value it was just given. I copy the callback into a local variable and clear the field before invoking it. If the location library delivers one more result before the stop takes effect, the callback still fires only once per request. A null location still does nothing, as today. I keep the existing "non-null means fix" rule and do not add any location-type filtering, because that would change what gets stored.

For the second gap I am adding a static `hasLocation()` that returns true once `lastLocationTime` is greater than zero. The field starts at 0 and is written only from `TimeUtils.currentTimeSeconds()`, which is probably a positive epoch-second count. So the check means "some fix has been stored". Before any fix it returns false. After the 31.2, 121.4 fix it returns true even if a later caller overwrites the coordinates. I put it beside the coordinate fields so the meaning of the 0 defaults is documented in one place.

The callback probably runs on whatever thread the location client delivers results on. The interface stays minimal so that callers decide where to hop. The comment on the original `startLocation` stays true: each call still creates a new client and listener and overwrites the static client. I document the new form as behaving the same, plus the one-time notification.

A test should check several things. `hasLocation()` is false before any fix. Feeding a non-null `BDLocation` to a listener built with a callback updates the statics and invokes the callback exactly once with the same latitude and longitude. A second `onReceiveLocation` on the same listener does not invoke it again. A listener built with the no-argument constructor behaves as before, and a null location touches neither the fields nor the callback.

@@ -37,8 +37,25 @@
      */
     public static String appTag = "";
 
+    /**
+     * 定位结果回调，每次startLocation请求最多回调一次
+     */
+    public interface LocationCallback {
+        void onLocation(double latitude, double longitude);
+    }
+
     // 百度定位数据监听对象
     public static class BaiduLocationListener implements BDLocationListener {
+
+        private LocationCallback callback;
+
+        public BaiduLocationListener() {
+            this(null);
+        }
+
+        public BaiduLocationListener(LocationCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -50,6 +67,13 @@
                 ImManager.latitude = location.getLatitude();
                 Log.i("Lumen", "BDLocation:" + location.getLatitude() + "," + location.getLongitude() + ", " + location.getAddrStr());
                 locationClient.stop();
+                // The fields above are already written, so the callback sees consistent values;
+                // it is cleared first so a late duplicate result does not fire it again.
+                LocationCallback pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.onLocation(location.getLatitude(), location.getLongitude());
+                }
             }
         }
 
@@ -174,8 +198,16 @@
      * the listener stops.
      */
     public void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * Same as startLocation(Context), and additionally hands the first non-null fix of this call to
+     * callback after the static fields have been updated. callback may be null.
+     */
+    public void startLocation(Context context, LocationCallback callback) {
         locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(new BaiduLocationListener());
+        locationClient.registerLocationListener(new BaiduLocationListener(callback));
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -198,4 +230,11 @@
     public static double longitude = 0;
     public static double latitude = 0;
 
+    /**
+     * @return 是否已经收到过定位结果；为false时longitude和latitude仍是默认的0
+     */
+    public static boolean hasLocation() {
+        return lastLocationTime > 0;
+    }
+
 }
